TdServiceProvider chooses what to build from a bare number between 0 and 6. Neither its branches nor its comments say which number means which service, so readers must search the branch bodies, and a wrong number in wiring code looks as plausible as a right one. Most branches also repeat the same Retrofit steps. Rewrite the selection so that each of those seven ids has a readable name, which code constructing the provider can use as well. Existing numeric ids must keep building exactly what they build today, and every other id must still give TdConfigApi.

The job of `get()` is to map `id` to one object, yet the `when` is written entirely in literals. To learn that 5 means the support API, I have to read down to the branch that mentions `TdSupportApi`. The same literal style reaches the secondary constructor, which passes a plain 3, and the comments, which speak of "branch 3". The connection between that constructor and the branch it depends on rests on two matching digits.

The second problem is repetition. The branches for 0, 1, 4 and 5 and the `else` branch all do the same thing: they take `dependency.get()`, cast it to `Retrofit` and call `create` with an interface class. Only the class differs, but each branch spends four lines on it. The branches that really are different, namely the sound player, the template use case and the session storage, are hard to pick out among them.

I want the ids to have names that live in this class, because this class defines what they mean. Integer constants in a companion object suit that, and they can be public so that wiring code can write the name instead of the number. An enum would be stricter, but `id` is a public `Int` property and a parameter of the primary constructor, so changing its type would break any code that passes a number. Constants keep the signature as it is, and because they are compile-time values they work both as `when` conditions and in the secondary constructor's call to `this(...)`.

For the repeated steps, a small private generic function that takes the interface class is enough. Doing the cast once above the `when` would be shorter still, but it would be wrong. For id 2 the dependency has to yield an `Activity`, for id 3 a `CardRepository`, and for id 6 a `SessionStorage`, so an early cast to `Retrofit` would fail on all three. Keeping the cast inside the helper means it runs only for the branches that need it, and still before the service is created. The type parameter can take the bound `Any`, because `get()` returns a non-null `Any` and every interface class passed to the helper fits that bound.

Two inputs show that results hold. With id 5 and a dependency that yields a `Retrofit`, the present code casts it and returns `retrofit.create(TdSupportApi::class.java)`. In the new code 5 is the value of `SUPPORT_API`, that branch passes the same class to the helper, and the helper makes the same `create` call. With id 9, no branch matches today, so `else` creates `TdConfigApi`. None of the new constants equals 9, so `else` is still taken and creates the same service.

The `else` case deserves some care. It would be tempting to give `TdConfigApi` a constant too, probably 7, but nothing in the `when` ties that service to one particular number, since every unmatched id reaches it. A constant would suggest a single right value that the code does not enforce. I leave it unnamed and let the comment on `get()` say that ids without a constant end there. Which number the wiring passes for it still has to be checked before anyone names it.

The secondary constructor should use the name for id 3, which ties it visibly to the branch it serves. Its argument order must not move: `distributionApiProvider` goes to `module` and `cardRepositoryProvider` goes to `dependency`, and the branch reads them from exactly those places. The comments that mention branch 3 or the range 0 to 6 need new wording as well, or they would refer to digits that no longer appear in the `when`.

The numeric values become part of what other code relies on once they have public names, so renumbering them later would silently redirect any caller that still passes a literal. I want a short comment above the constants that says so. The sound player, template use case and session storage branches keep their bodies, including the new player on each call, since only their labels are at issue.

A test should pin the mapping using literal numbers rather than the constants, so that an accidental renumbering fails. For ids 0, 1, 4 and 5, and for one unmatched id such as 9, it can supply a real `Retrofit` and check the interface that the proxy implements. For id 6 it should check that the very same session storage instance comes back. A last case should build the provider through the secondary constructor and expect `id` to be 3 and `get()` to return a `TemplateUseCase`.

@@ -1,8 +1,8 @@
 /*
  * Hands out td services by the id fixed at construction: Retrofit proxies, a sound player built on
  * an activity, a template use case, or the session storage passed through. The secondary
- * constructor fixes id 3 and places its arguments into module and dependency in the shape that
- * branch 3 expects.
+ * constructor fixes the id to TEMPLATE_USE_CASE and places its arguments into module and
+ * dependency in the shape that branch expects.
  */
 package app.providers.td
 
@@ -28,51 +28,51 @@
 ) : mb.b_2<Any> {
 
     /**
-     * The first argument becomes dependency and the second becomes module, so branch 3 reads the
+     * The first argument becomes dependency and the second becomes module, so get() reads the
      * card repository from dependency and the distribution API from module.
      */
     constructor(cardRepositoryProvider: DependencyProvider, distributionApiProvider: DependencyFactory) :
-        this(distributionApiProvider, cardRepositoryProvider, 3)
+        this(distributionApiProvider, cardRepositoryProvider, TEMPLATE_USE_CASE)
 
     /**
-     * Only branch 3 reads module; any id outside 0 to 6 falls to the else branch and builds
-     * TdConfigApi.
+     * Only the TEMPLATE_USE_CASE branch reads module; any id without a constant below falls to
+     * the else branch and builds TdConfigApi.
      */
     override fun get(): Any {
         return when (id) {
-            0 -> {
-                val retrofit = dependency.get() as Retrofit
-                retrofit.create(TdDistributionApi::class.java)
-            }
-            1 -> {
-                val retrofit = dependency.get() as Retrofit
-                retrofit.create(TdAuxApi::class.java)
-            }
-            2 -> {
+            DISTRIBUTION_API -> createService(TdDistributionApi::class.java)
+            AUX_API -> createService(TdAuxApi::class.java)
+            SOUND_EFFECTS_PLAYER -> {
                 // The dependency must yield an Activity here, and a new player is created on each
                 // call.
                 val activity = dependency.get() as Activity
                 SoundEffectsPlayer(activity)
             }
-            3 -> {
+            TEMPLATE_USE_CASE -> {
                 val cardRepository = dependency.get() as CardRepository
                 val distributionApi = (module as DependencyFactory).get() as DistributionApi
                 TemplateUseCase(cardRepository, distributionApi)
             }
-            4 -> {
-                val retrofit = dependency.get() as Retrofit
-                retrofit.create(TdApi::class.java)
-            }
-            5 -> {
-                val retrofit = dependency.get() as Retrofit
-                retrofit.create(TdSupportApi::class.java)
-            }
+            TD_API -> createService(TdApi::class.java)
+            SUPPORT_API -> createService(TdSupportApi::class.java)
             // The session storage is returned as it is, without wrapping.
-            6 -> dependency.get() as SessionStorage
-            else -> {
-                val retrofit = dependency.get() as Retrofit
-                retrofit.create(TdConfigApi::class.java)
-            }
+            SESSION_STORAGE -> dependency.get() as SessionStorage
+            else -> createService(TdConfigApi::class.java)
         }
     }
+
+    // Only for the branches whose dependency yields a Retrofit.
+    private fun <T : Any> createService(service: Class<T>): T =
+        (dependency.get() as Retrofit).create(service)
+
+    // The values must not change, because callers may pass the numbers themselves.
+    companion object {
+        const val DISTRIBUTION_API = 0
+        const val AUX_API = 1
+        const val SOUND_EFFECTS_PLAYER = 2
+        const val TEMPLATE_USE_CASE = 3
+        const val TD_API = 4
+        const val SUPPORT_API = 5
+        const val SESSION_STORAGE = 6
+    }
 }
